On the edit-user wizard page, ticking an item counts as a change even when the chosen value is the one the user already has. Ticking the account state and leaving it active for an active user carries the wizard forward with an edit that does nothing, and the item is recorded as changed. Only ticked items whose value differs from the selected user's current setting should be recorded as changes. If no ticked item differs, the page should refuse to go on, with the same error it gives when nothing is ticked. Existing input checks on ticked items should still apply.

The completion check on this page equates "ticked" with "changed". In the account part, COM_ACC goes into changeList as soon as the radio button check has passed, and bChangeFlg is set to true at the end of the block whatever the outcome. The authentication part does the same with COM_AUTH. Nothing in either place asks whether the resulting value differs from what userInfoDetail already holds, so the list really records which boxes were ticked.

Take a user whose stored enable flag is true, with the account box ticked and active selected. Today changeList becomes COM_ACC alone, bAccount is set to true, which it already was, and the page accepts an edit with no effect. With the comparison in place, bAccount equals userInfoDetail.getEnable(), nothing is added, the list stays empty, and the page raises error 105221 instead of moving on.

A mixed case matters just as much. Suppose the stored user is enabled and uses external authentication, and the operator ticks both boxes, picks locked and leaves external selected. Today the list is COM_ACC and COM_AUTH. Afterwards it is COM_ACC only, because the enable flag goes from true to false while the authentication pattern is the same. The edit still goes through, and it names just the one item that is really different.

The comparison has to come after the new value is settled. For the account item that means moving the add below the branch that sets bAccount. For the authentication item the add already sits after the selection has been turned into iAuthServ, so it only needs a condition around it. I compare with userInfoDetail.getAuthPtn() and not with an earlier copy, because iAuthServ starts out as the stored pattern and is overwritten by the selection, so by then it no longer tells me what was stored.

I leave bChangeFlg alone. It answers whether anything was ticked, and the existing check raises 105221 when neither box is. Making the flag depend on the comparison would fold both situations into one branch, and the log line there, "Not select All CheckBox", would then be wrong for someone who did tick a box. A separate check on the empty list, run straight after the existing one, keeps the two causes apart in the log while the operator gets the same error number. It becomes a small private method in the same shape as the other check methods: start and end log entries, and an SJcException built from SJctrError.

Reusing 105221 is a deliberate choice. A new number would need a message defined elsewhere, and the two situations share a meaning: there is nothing to edit. The wording behind that number still has to be checked, since it probably asks the operator to select an item, which is slightly off when a box is ticked but its value is unchanged. I still prefer that to an error number with no text behind it.

The other way would be to drop unchanged items quietly and let an empty list pass. I decide against it, because the later steps of the wizard would then receive an edit with no items, and whether they cope with that is something I would have to verify. Stopping on this page is also the more useful answer, as the operator can correct the selection right there. Validation of a ticked item stays ahead of the comparison, so checkAccountRadioButton still runs first for the account item and an invalid selection is reported as such, not as an unchanged one.

Order in changeList is the constraint I must not break. The existing comment says the binarySearch calls in SJctrEditUserData.compareTo rely on ascending order, with COM_ACC ahead of COM_AUTH. Making each add conditional can only leave entries out, never swap them, so the possible lists are COM_ACC, COM_AUTH, or both in that order. I keep that comment beside the moved add. The comment in checkBeforeContactData that speaks of the ticked items becomes inaccurate, so it should speak of the listed changes instead.

One limit is worth accepting knowingly. The comparison uses the user data the wizard holds, not a fresh read. If someone else alters the same user in the meantime, re-asserting the value shown on the page is treated as no change. That matches what the operator sees, and selecting the user again probably picks up the new state. SJctrAccountDataMacro refers to this controller only by its class, and the item models call checkContactData, which keeps its signature and behaviour.

Tests should pin four cases for a stored enabled, external user. Account ticked with active raises 105221. Account ticked with locked, for somebody other than the session user, yields a list holding only COM_ACC. Both ticked with locked and external yields the same single entry, and external alone raises 105221. A fifth case, moving that user to local with a valid password and locking the account, should give both entries in ascending order. With nothing ticked, 105221 must still come from the earlier check.

@@ -5,7 +5,8 @@
  * method reads the selected-user contact data from the WIZARD_EDITUSER_SELECT_DATA cache, whose
  * first element must be a SJctrEditUserSelectData with non-null user info. checkEndData merges the
  * ticked items with that stored user info into a new SJctrEditUserData, and caches it under
- * WIZARD_EDITUSER_DATA when it differs from what is already there. Failures are raised as
+ * WIZARD_EDITUSER_DATA when it differs from what is already there. A ticked item is recorded as
+ * a change only when its value differs from the stored user info. Failures are raised as
  * SJcException built from SJctrError instead of being returned as false.
  */
 package lanvivan.sn2.controller.wizard.account.edituser;
@@ -272,8 +273,9 @@
     public boolean checkEndData() {
         // Builds the edited user from the stored values, overridden only by items whose check box
         // is ticked. It validates each ticked item through checkAccountRadioButton or
-        // checkAuthServRadioButton and throws when no item is ticked. The result is cached through
-        // checkBeforeContactData.
+        // checkAuthServRadioButton and throws when no item is ticked. A ticked item enters
+        // changeList only when its value differs from the stored one, and checkEditChangeList
+        // throws when none does. The result is cached through checkBeforeContactData.
         String strLogSubTitle = "checkEndData";
         getLogUty().putlog(strLogSubTitle, "start");
         
@@ -335,9 +337,6 @@
             //アカウント状態ラジオボタン判定
             checkAccountRadioButton();
             
-            // COM_ACC is added before COM_AUTH, which keeps changeList in ascending order; the
-            // binarySearch calls in SJctrEditUserData.compareTo rely on that order.
-            changeList.add(COM_ACC);
             // After checkAccountRadioButton, a selection other than active can only be locked, so
             // bAccount becomes false.
             if (accountRadioButton.isSelect(COM_ACTIVE)){
@@ -346,6 +345,12 @@
             }else{
                 //アクティブ以外
                 bAccount = false;
+            }
+            //現在のアカウント状態と異なる場合のみ、編集リストに追加
+            if (bAccount != userInfoDetail.getEnable()){
+                // COM_ACC is added before COM_AUTH, which keeps changeList in ascending order; the
+                // binarySearch calls in SJctrEditUserData.compareTo rely on that order.
+                changeList.add(COM_ACC);
             }
             //処理完了フラグON
             bChangeFlg = true;
@@ -378,7 +383,12 @@
             }
             
             
-            changeList.add(COM_AUTH);
+            //現在の認証サーバーと異なる場合のみ、編集リストに追加
+            // iAuthServ already holds the selected pattern here, so the stored pattern is read
+            // from userInfoDetail again.
+            if (iAuthServ != userInfoDetail.getAuthPtn()){
+                changeList.add(COM_AUTH);
+            }
             //処理完了フラグON
             bChangeFlg = true;
         }
@@ -392,6 +402,8 @@
             SJcException exception = err.createException();
             throw exception;
         }
+        //実変更チェック
+        checkEditChangeList(changeList);
         
         // ユーザ情報設定
         SJctrUserInfoDetail newUserInfoDetail = new SJctrUserInfoDetail();
@@ -418,6 +430,30 @@
         }
         getLogUty().putlog(strLogSubTitle, "end");
         return true;
+    }
+
+    /**
+     * 実変更チェック<br>
+     * 選択された項目がすべて現在の設定と同じ場合、例外をスローする。
+     * 
+     * @param changeList 編集リスト
+     */
+    private void checkEditChangeList(List<String> changeList) {
+        // Runs after the check that some item is ticked, so an empty list here means that every
+        // ticked item keeps the value the user already has.
+        String strLogSubTitle = "checkEditChangeList";
+        getLogUty().putlog(strLogSubTitle, "start");
+
+        if (changeList.isEmpty()) {
+            // Example: active is selected for a user who is already active, and nothing else is
+            // ticked. There is nothing to edit, so the error is the one for no ticked item.
+            getLogUty().putlog(strLogSubTitle, "[Error]Selected Items are same as Current Settings", null, 40000);
+            SJctrError err = new SJctrError(2, 22, 105221);
+            SJcException exception = err.createException();
+            throw exception;
+        }
+
+        getLogUty().putlog(strLogSubTitle, "end");
     }
 
     /**
@@ -622,7 +658,7 @@
             }
             
             SJctrEditUserData old_editUserData = (SJctrEditUserData)confirm_dat_obj;
-            // compareTo returns 0 only when the user name, the ticked items, their values and the
+            // compareTo returns 0 only when the user name, the listed changes, their values and the
             // password all match.
             if(editUserData.compareTo(old_editUserData) != 0){
                 //変更あり
